Conversion data that arrives after the app has started is not sent to the mobstat service during that session. registerStartApp looks for stored data once, immediately, and finds nothing if the attribution callback has not delivered yet, which is the likely case on a first launch. The conversion then stays unsent until registerStartApp runs again, and a user who never returns is never counted.

When no conversion data is stored at start, registerStartApp should keep looking for about two minutes and send the data soon after it arrives. Starts where the send state is already known should behave as they do now.

At the end of registerStartApp, the present code calls checkConversionData exactly once, right after the install subscription is created. That check only goes ahead when prefRepo has appsflyer_conversation_send_state and the stored value is false. If the flag is missing, the condition fails, nothing is sent, and nothing in registerStartApp arranges a second look.

The flag comes from elsewhere: the header says that ConversionListenerImpl writes it as false together with the data. That listener is probably driven by a network callback, so on a first launch it very likely fires some seconds after registerStartApp has returned. The case that matters most for attribution is therefore the one that a single immediate check tends to miss.

Take a first launch where the listener stores its data 7 seconds after start. Today the check runs at second 0, has returns false, and the conversion stays unsent until a later registerStartApp call. With a look every 5 seconds, the look at second 5 finds nothing, the look at second 10 finds the data, and checkConversionData sends it in the same session.

The most direct alternative is to make checkConversionData public and let the listener call it. That would give the listener a dependency on the presenter and would need changes outside this class, whereas preferences are currently the only link that the header describes between the two. Running the check after the install request succeeds is no better, because the install response says nothing about whether the conversion data has arrived. I prefer a bounded Observable.interval here, since the class already builds its work from Observable and Disposable, and a cheap preference lookup is enough to detect arrival.

The wait should start only when the flag is absent. If the flag is present, registerStartApp goes straight to checkConversionData, so a stored false is still sent immediately and a stored true still sends nothing. With an absent flag, the immediate check would do nothing anyway, so replacing it with the wait loses no request. One limit remains: if the flag is already true at start and the listener writes false later, that newer data still waits for the next call, as it does now.

The condition for ending the wait needs more care than the condition for starting it. The polling runs on a background thread and could look between the listener's two writes. If it saw the flag before the data, the check would restore a missing map and post a useless body. I therefore require both appsflyer_conversation_send_state and appsflyer_conversation_request before calling checkConversionData. If only one of them is there at second 5, the look at second 10 gets another chance.

The wait must also be bounded and must not pile up. Twenty-four looks at 5-second intervals end at second 120, so data stored at second 130 is left for the next registerStartApp, which is today's behaviour. A second registerStartApp call disposes the earlier wait before it decides what to do, so two timers never run side by side. The new conversionWaitDisposable starts as disposed, like its neighbours, so that first safeDispose call needs no special case.

The interval uses RxJava's computation scheduler by default, so the delayed checkConversionData call does not run on the caller's thread. It only reads preferences and subscribes to a request, which should be acceptable there, but I still have to check that PreferenceRepository is safe to use from several threads. I end the chain with take(1) and keep it an Observable, because an exception thrown inside the value callback then reaches the error callback and is logged. With firstElement the same exception would go to RxJava's global error handler, which can bring the app down.

No caller has to change. MobstatModule constructs the presenter from the interactor, appConfig, prefRepo and gson, and AlrevoSdk holds it as an injected property, so I keep the constructor and the registerStartApp signature as they are. The preference keys keep their exact spelling, because the listener and already saved data depend on them. What a caller can notice is that a start without conversion data now keeps a timer alive for up to 120 seconds, and that a conversion request may follow within that time.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake preference store. It should pin down that data stored at second 7 leads to exactly one registerInstallConversion call at second 10, and that a flag without data triggers none. It should also cover a stored true, which sends nothing and starts no wait, and a store that stays empty past second 120, after which late data is not picked up. A last case should call registerStartApp twice before the data arrives and still expect a single conversion request.

@@ -5,7 +5,8 @@
  * stored AppsFlyer conversion data until a success marks it sent. The send-state flag in
  * PreferenceRepository is shared with ConversionListenerImpl, which writes it as false together
  * with the data. The install and conversion paths dispose any earlier subscription before starting
- * again.
+ * again. When registerStartApp finds no send-state flag, it looks for the conversion data at
+ * intervals for a limited time instead, and runs the conversion check once the data is stored.
  */
 package ru.alrevo.analytics.mobstat
 
@@ -19,6 +20,7 @@
 import ru.alrevo.common.log.Log
 import ru.alrevo.common.preference.PreferenceRepository
 import ru.alrevo.common.utils.RxUtils
+import java.util.concurrent.TimeUnit
 
 class MobstatPresenter internal constructor(private val interactor: MobstatInteractor,
                                             private val appConfig: AppConfig,
@@ -26,11 +28,20 @@
                                             private val gson: Gson) {
     /**
      * Each field starts as an already-disposed Disposable, so none is null before its first
-     * request.
+     * request or wait.
      */
     private var regInstallIdDisposable: Disposable = Disposables.disposed()
     private var regInstallConversionDisposable: Disposable = Disposables.disposed()
+    private var conversionWaitDisposable: Disposable = Disposables.disposed()
     private var regFirebaseDisposable: Disposable = Disposables.disposed()
+
+    private companion object {
+        /**
+         * Together these bound the wait for conversion data to two minutes after the start.
+         */
+        const val CONVERSION_LOOK_INTERVAL_SECONDS = 5L
+        const val CONVERSION_LOOK_COUNT = 24L
+    }
 
     fun registerStartApp() {
         if (appConfig.appInstallationId == null) {
@@ -54,14 +65,20 @@
                             Log.e(this, it)
                         }
                 )
-        // The conversion check starts right away and does not wait for the install request to
-        // finish.
-        checkConversionData()
+        // Neither branch waits for the install request to finish. A wait left over from an earlier
+        // call is dropped first, so only one runs at a time.
+        safeDispose(conversionWaitDisposable)
+        if (prefRepo.has("appsflyer_conversation_send_state")) {
+            checkConversionData()
+        } else {
+            waitForConversionData()
+        }
     }
 
     private fun checkConversionData() {
         // Sends only when the flag exists and is false. No flag means no conversion data has
-        // arrived yet, and true means the data was already sent.
+        // arrived yet, which registerStartApp handles by waiting, and true means the data was
+        // already sent.
         if (prefRepo.has("appsflyer_conversation_send_state") && conversionWasNotSent()) {
             val map = prefRepo.restore("appsflyer_conversation_request", Map::class.java)
             val session = gson.toJson(map)
@@ -83,6 +100,31 @@
                     }
             )
         }
+    }
+
+    private fun waitForConversionData() {
+        // interval emits on the computation scheduler, so the check runs on a background thread.
+        // If the data does not arrive in time, the next registerStartApp picks it up.
+        conversionWaitDisposable = Observable.interval(CONVERSION_LOOK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(CONVERSION_LOOK_COUNT)
+                .filter { conversionDataArrived() }
+                .take(1)
+                .subscribe(
+                        {
+                            Log.d(this, "Conversion data arrived after start")
+                            checkConversionData()
+                        },
+                        {
+                            Log.e(this, it)
+                        }
+                )
+    }
+
+    private fun conversionDataArrived(): Boolean {
+        // The flag and the data are separate entries, so a look can fall between the two writes.
+        // Requiring both keeps the check from sending an empty conversion.
+        return prefRepo.has("appsflyer_conversation_send_state")
+                && prefRepo.has("appsflyer_conversation_request")
     }
 
     private fun conversionWasNotSent(): Boolean {
